Quirk settings can only be adjusted by rebuilding them. To force one quirk on or off, or to flip the global flag, a caller must copy both sets by hand, and must remember that a quirk left in the force-enabled set stays on even after being added to the force-disabled one. Let callers obtain adjusted settings from existing ones: one quirk forced on, forced off or no longer forced, or a different global flag, with the starting settings untouched. Also make the exposed sets read-only however the settings were built; today that depends on whether null was passed.

The settings consist of a boolean and two sets of quirk classes, and the constructor is where all three get their values. There is no operation that takes existing settings and gives back slightly different ones. Someone who wants the current behaviour with a single quirk switched off has to read the three public fields, build two fresh HashSet objects and pass everything back in, through set parameters that carry no element type.

That manual route has a trap in it. isEnabled asks forceEnabledQuirks first and returns true on a hit, so forceDisabledQuirks is consulted only for classes that are not force-enabled. Take settings with the flag true, class A force-enabled and nothing force-disabled. A caller who copies the sets and adds A to the disabled one ends up with A in both, and isEnabled(A, false) still returns true. The request to turn A off is lost without any sign of it. Moving a class from one side to the other therefore has to touch both sets, and that rule belongs next to the precedence that makes it necessary.

The other tempting route is to change the public sets in place, and it behaves unevenly. With null arguments the field is Collections.emptySet(), so adding A throws UnsupportedOperationException. With an empty HashSet argument the field is a fresh HashSet and the same add succeeds. Where it succeeds it alters the settings for everyone holding them, and because equals and hashCode cover all three fields, it also shifts the hash of an object that may already be a key somewhere.

The program keeps a shared static default built as new QuirkSettings2(true, null, null) and puts it into a TypedWrapper as the initial state. That pattern suits values that get replaced, not objects that get altered. Whether the wrapper notifies anyone when its content changes still has to be checked, but an in-place add to a set could hardly be noticed by it either way.

So I treat the settings as a value and give it four deriving methods. withForceEnabled puts the class in the enabled set and takes it out of the disabled set; withForceDisabled does the reverse; withoutOverride takes it out of both, which hands the decision back to the flag and the device report; withEnabledWhenDeviceHasQuirk replaces only the flag. Each one returns new settings through the existing constructor. For the example above, withForceDisabled(A) gives an empty enabled set and a disabled set holding A, so isEnabled(A, true) evaluates to false. Starting from the shared default, withForceEnabled(A) makes isEnabled(A, false) true, while the default itself keeps answering false.

I considered a mutable builder. It would suit assembling many overrides at once, but it needs a second type and a way to seed it from existing settings, and the need here is mostly one adjustment to something that already exists. Swapping the precedence in isEnabled would also make a late disable effective, but it would change the answer for any settings that already list a class on both sides, so the condition stays as it is. For the same reason the constructor keeps accepting a class in both sets and does not tidy it up; a deriving method resolves the overlap only for the class it is given.

Both constructor branches then need the same guarantee. Wrapping the copied HashSet in Collections.unmodifiableSet makes a non-null argument yield a read-only set, as null already does through emptySet. The copy stays, since a wrapper around the caller's own set would still show that caller's later changes. The constructor signature is unchanged, so null and HashSet arguments work as before. The one thing that stops working is code that adds to or removes from the public fields directly; there probably is none, but it is worth a search, and any such place should move to the deriving methods.

The small cost is that a derived set is copied twice, once in the helper and once in the constructor. These sets hold a handful of classes at most in any sensible setup, so I prefer that to a second, non-copying constructor whose safety would depend on who calls it.

Tests should pin the move in both directions: forcing off a class that was forced on, and the opposite, checking isEnabled with the device report both true and false. They should confirm that withoutOverride on a class listed in both sets leaves it in neither, that flipping the flag keeps both sets, that the starting settings are unaffected each time, and that adding to either exposed set throws for null and non-null constructor arguments alike. Deriving a state that already holds should give settings equal to the starting ones.

@@ -2,7 +2,8 @@
  * Settings that decide whether a CameraX quirk is active. A class in the force-enabled set always
  * is, and a class in the force-disabled set is not unless it is also force-enabled. Otherwise the
  * quirk is on only when the global flag is set and the device reports it. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Settings do not change once built; the with methods return new,
+ * adjusted settings instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class QuirkSettings2 {
     public final boolean enabledWhenDeviceHasQuirk;
+    // Both sets are read-only; the with methods below give settings with other contents.
     public final Set<Class<? extends Quirk>> forceEnabledQuirks;
     public final Set<Class<? extends Quirk>> forceDisabledQuirks;
 
@@ -28,11 +30,13 @@
         this.forceEnabledQuirks =
                 forceEnabledQuirks == null
                         ? Collections.emptySet()
-                        : new HashSet<Class<? extends Quirk>>(forceEnabledQuirks);
+                        : Collections.unmodifiableSet(
+                                new HashSet<Class<? extends Quirk>>(forceEnabledQuirks));
         this.forceDisabledQuirks =
                 forceDisabledQuirks == null
                         ? Collections.emptySet()
-                        : new HashSet<Class<? extends Quirk>>(forceDisabledQuirks);
+                        : Collections.unmodifiableSet(
+                                new HashSet<Class<? extends Quirk>>(forceDisabledQuirks));
     }
 
     public boolean isEnabled(final Class<? extends Quirk> clazz, final boolean b) {
@@ -41,6 +45,39 @@
         // even if b is true.
         return this.forceEnabledQuirks.contains(clazz)
                 || (!this.forceDisabledQuirks.contains(clazz) && this.enabledWhenDeviceHasQuirk && b);
+    }
+
+    // The class is on in the returned settings, whatever the device reports.
+    public QuirkSettings2 withForceEnabled(final Class<? extends Quirk> clazz) {
+        return new QuirkSettings2(
+                this.enabledWhenDeviceHasQuirk,
+                including(this.forceEnabledQuirks, clazz),
+                excluding(this.forceDisabledQuirks, clazz));
+    }
+
+    // The class is off in the returned settings. It has to leave the force-enabled set as well,
+    // because that set wins in isEnabled.
+    public QuirkSettings2 withForceDisabled(final Class<? extends Quirk> clazz) {
+        return new QuirkSettings2(
+                this.enabledWhenDeviceHasQuirk,
+                excluding(this.forceEnabledQuirks, clazz),
+                including(this.forceDisabledQuirks, clazz));
+    }
+
+    // The class is in neither set of the returned settings, so the global flag and the device decide.
+    public QuirkSettings2 withoutOverride(final Class<? extends Quirk> clazz) {
+        return new QuirkSettings2(
+                this.enabledWhenDeviceHasQuirk,
+                excluding(this.forceEnabledQuirks, clazz),
+                excluding(this.forceDisabledQuirks, clazz));
+    }
+
+    // Only the global flag differs in the returned settings; both sets carry over.
+    public QuirkSettings2 withEnabledWhenDeviceHasQuirk(final boolean enabled) {
+        return new QuirkSettings2(
+                enabled,
+                new HashSet<>(this.forceEnabledQuirks),
+                new HashSet<>(this.forceDisabledQuirks));
     }
 
     @Override
@@ -76,6 +113,20 @@
                 + "}";
     }
 
+    private static HashSet<Class<? extends Quirk>> including(
+            final Set<Class<? extends Quirk>> quirks, final Class<? extends Quirk> clazz) {
+        final HashSet<Class<? extends Quirk>> result = new HashSet<>(quirks);
+        result.add(clazz);
+        return result;
+    }
+
+    private static HashSet<Class<? extends Quirk>> excluding(
+            final Set<Class<? extends Quirk>> quirks, final Class<? extends Quirk> clazz) {
+        final HashSet<Class<? extends Quirk>> result = new HashSet<>(quirks);
+        result.remove(clazz);
+        return result;
+    }
+
     public QuirkSettings2() {
         throw null;
     }
